The label that toString shows can only be chosen by a raw feature index today. Callers working with the data model hold properties, not slot numbers, and must repeat the offset arithmetic themselves. They should be able to pick the label by naming a data property directly. Asking for a property that has no feature slot, such as a helipad property, should fail clearly.

The object keeps extra values in the `features` array, and `setLabelIndex` stores `selectedFeatureIndex`, which `getLabel` uses to pick the slot whose text becomes `toString`. The data-model side, `getValue` and `setValue`, reaches those same slots through properties. Both compute `aProperty.getIndex() - AisDataModel.helipadType.getProperties().size()` after `DataObjectSupport.checkProperty`. That mapping lives only inside those two methods. A caller who knows "label this surface by property X" has to copy the subtraction and rely on the ordering assumption that helipadType's properties come first. If the caller passes the property's own index instead, the label quietly points at the wrong slot or falls outside the array, and `getLabel` then returns null.

I want a `setLabelProperty(TLcdDataProperty)` next to `setLabelIndex`. It translates the property through the exact mapping that `getValue` uses. To keep the mapping in one place, I pull the check and the subtraction into a private `getFeatureIndex` helper and call it from `getValue`, `setValue` and the new setter. That way the label can never disagree with what the property reads. I considered accepting any property and silently ignoring helipadType ones, but an ignored call leaves the old label in place without any sign. So a helipadType property throws `IllegalArgumentException`, and `selectedFeatureIndex` stays untouched. Those values sit in SurfaceImpl, not in `features`, so there is no slot to label by. A label getter by property would need the object's data type to map back, and I don't need it for this, so I leave it out.

Take a model where helipadType declares 4 properties. Suppose a caller wants the label from a property whose index is 6. Today `setLabelIndex(6)` makes `getLabel` check `6 >= getFeatureCount()`. With a small array that returns null, and `toString` falls back to `super.toString()`. With the new setter, `getFeatureIndex` yields 6 - 4 = 2, `selectedFeatureIndex` becomes 2, and `toString` returns `features[2].toString()`, the same value `getValue` returns for that property. Passing a helipadType property throws, and the earlier label index is kept.

`checkProperty` probably throws for a property that does not belong to this object's type. The setter runs it before touching `selectedFeatureIndex`, so a foreign property leaves the label alone, just as a bad `getValue` call leaves nothing changed. Objects built with the deprecated count constructor carry no data type from this class, so the property-based setter is probably unusable for them. They keep `setLabelIndex`, which is unchanged, as are `getLabel`, `toString` and the existing behaviour of `getValue` and `setValue`. The example comment about the offset moves to the helper, where the arithmetic now lives.

A test should build a surface from a data type and set a value through a non-helipad property. It should call `setLabelProperty` with that property and assert that `toString` equals the value's text and that `getLabelIndex` equals the property index minus the helipadType property count. It should also assert that a helipadType property throws `IllegalArgumentException` and leaves `getLabelIndex` unchanged.

@@ -61,6 +61,21 @@
     return selectedFeatureIndex;
   }
 
+  /**
+   * Selects the feature that {@link #toString()} shows by its data property instead of by its
+   * feature index. The property is mapped to a feature slot the same way as in
+   * {@link #getValue(TLcdDataProperty)}.
+   * @param aProperty a property of this object's type that is not declared by the helipad type
+   * @throws IllegalArgumentException if the property is declared by the helipad type, since such
+   *         values are not stored as features
+   */
+  public void setLabelProperty(TLcdDataProperty aProperty) {
+    if (aProperty.getDeclaringType() == AisDataModel.helipadType) {
+      throw new IllegalArgumentException("Property " + aProperty + " is not stored as a feature and cannot be used as label");
+    }
+    this.selectedFeatureIndex = getFeatureIndex(aProperty);
+  }
+
   public String getLabel() {
     // An index outside the array or an empty slot yields null, and toString then uses
     // SurfaceImpl's text.
@@ -84,11 +99,7 @@
     if (aProperty.getDeclaringType() == AisDataModel.helipadType) {
       return super.getValue(aProperty);
     } else {
-      DataObjectSupport.checkProperty(this, aProperty);
-      // Example: if helipadType has 4 properties, a property at index 6 reads features[2];
-      // helipadType's properties must come first in the index order.
-      int featureIndex = aProperty.getIndex() - AisDataModel.helipadType.getProperties().size();
-      return features[featureIndex];
+      return features[getFeatureIndex(aProperty)];
     }
   }
 
@@ -96,9 +107,14 @@
     if (aProperty.getDeclaringType() == AisDataModel.helipadType) {
       super.setValue(aProperty, aValue);
     } else {
-      DataObjectSupport.checkProperty(this, aProperty);
-      int featureIndex = aProperty.getIndex() - AisDataModel.helipadType.getProperties().size();
-      features[featureIndex] = aValue;
+      features[getFeatureIndex(aProperty)] = aValue;
     }
   }
+
+  private int getFeatureIndex(TLcdDataProperty aProperty) {
+    DataObjectSupport.checkProperty(this, aProperty);
+    // Example: if helipadType has 4 properties, a property at index 6 maps to features[2];
+    // helipadType's properties must come first in the index order.
+    return aProperty.getIndex() - AisDataModel.helipadType.getProperties().size();
+  }
 }
